Sorting workers by hostname, or by fewest machines, asks each worker for its hostname and name again on every comparison. These lookups probably go to a remote worker, so ordering a large pool costs far more calls than there are workers. One sort should need no more than one successful hostname lookup and one successful name lookup per worker, with the resulting order unchanged.

HostnameComparator.compare calls getHostName for both workers every time, and getName for both whenever the hostnames tie. FewestMachinesComparator is heavier: its constructor asks every worker for its hostname to build the counts, then its compare asks both workers again just to look those counts up, and on equal counts it falls back to the hostname and name ordering, which asks once more. Worker probably is a remote interface, so each of these may be a network round trip. A sort makes on the order of n log n comparisons, so the calls grow much faster than the number of workers. ParallelJobImpl uses FEWEST_MACHINES as its default strategy, so the expensive ordering is the ordinary one for parallel jobs.

Take workers w1 and w2 on host "a", named "n1" and "n2", and w3 on host "b". The constructor makes three hostname calls and counts a:2, b:1. Comparing w1 with w2 now costs two hostname calls for the counts, two more in the fallback because 2 equals 2, and two name calls: six in all, repeated if the sort compares that pair again. With remembered answers the constructor still makes three calls, but the first comparison of w1 and w2 needs only the two name calls, and a repeat needs none. The result is the same either way: w1 before w2, and both before w3.

I keep the answers in the base comparator, so both orderings share them and the counting pass fills the hostnames for the later comparisons. Copying the workers into holder objects, sorting those and writing them back would also work, but it means restructuring the sorting around a new type. Fetching everything up front is simpler still, but it would ask for worker names even when every hostname differs. Looking up on first need keeps names as lazy as they are today.

The maps go by identity, not equals, so nothing depends on how a Worker implementation defines equality or hashing. IdentityHashMap also accepts a null key, so a null worker still reaches the existing lookup helpers and sorts as before. Those helpers probably give null when a remote call fails; I do not treat null as an answer, so such a worker is asked again, as it is now. One side benefit is that a hostname changing midway through a sort can no longer disagree with the counts. The remembered values must not outlive one sort, so I still need to check that a comparator is created afresh each time; the constructor taking the workers array suggests it is.

A test should use stub workers that count their calls, sort a dozen or so across a few hosts with both strategies, and assert at most one hostname call and one name call per worker. It should also pin the order, including hosts with equal counts, hostnames differing only in case, and a null entry.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -56,17 +57,40 @@
     private static class HostnameComparator implements Comparator<Worker>, Serializable {
         private static final long serialVersionUID = 3248072838244724750L;
 
+        // Asking a worker for its hostname or name can be a remote call, so each answer is kept for
+        // the life of the comparator. Use a new comparator for each sort.
+        private final Map<Worker, String> fHostNames = new IdentityHashMap<Worker, String>();
+        private final Map<Worker, String> fNames = new IdentityHashMap<Worker, String>();
+
+        protected String hostNameOf(Worker worker) {
+            String hostName = fHostNames.get(worker);
+            if (hostName == null) {
+                hostName = getHostName(worker);
+                fHostNames.put(worker, hostName);
+            }
+            return hostName;
+        }
+
+        private String nameOf(Worker worker) {
+            String name = fNames.get(worker);
+            if (name == null) {
+                name = getName(worker);
+                fNames.put(worker, name);
+            }
+            return name;
+        }
+
         // Sort workers by hostname, with "alice" coming before "bob".  If hostnames are equal,
         // sort by worker name.
         @Override
         public int compare(Worker worker1, Worker worker2) {
             // Case-insensitive, so "Alice" and "alice" count as one host. Worker names break ties,
             // giving a repeatable order for the same set of workers.
-            int compareValue = String.CASE_INSENSITIVE_ORDER.compare(getHostName(worker1), getHostName(worker2));
+            int compareValue = String.CASE_INSENSITIVE_ORDER.compare(hostNameOf(worker1), hostNameOf(worker2));
             if (compareValue == 0) {
                 // Compare on worker name which ensures matching workers are kept in the same order
                 // for different sorts of similar workers
-                compareValue = String.CASE_INSENSITIVE_ORDER.compare(getName(worker1), getName(worker2));
+                compareValue = String.CASE_INSENSITIVE_ORDER.compare(nameOf(worker1), nameOf(worker2));
             }
             return compareValue;
         }
@@ -80,7 +104,7 @@
         private FewestMachinesComparator(final Worker[] workers) {
             fHostCountMap = new HashMap<String, Integer>();
             for (Worker worker : workers) {
-                String hostName = getHostName(worker);
+                String hostName = hostNameOf(worker);
                 Integer count = fHostCountMap.get(hostName);
                 // Hostname keys use exact case, so "Alice" and "alice" get separate counts here
                 // even though the base comparator treats them as equal.
@@ -92,7 +116,7 @@
         public int compare(Worker worker1, Worker worker2) {
             // To sort from most number of workers to least number of workers, we need to compare the
             // hostname counts of worker2 to worker1
-            int compareValue = fHostCountMap.get(getHostName(worker2)).compareTo(fHostCountMap.get(getHostName(worker1)));
+            int compareValue = fHostCountMap.get(hostNameOf(worker2)).compareTo(fHostCountMap.get(hostNameOf(worker1)));
             if (compareValue == 0) {
                 // When counts are equal, fall back to hostname and then worker name, so hosts with
                 // the same count stay grouped together.
